Tapping a prize's exchange button can crash the screen when a number is malformed. If the prize's points are not a number, the click handler throws before anything happens. If the server's reply has a non-numeric remaining stock ("code") or exchanged count ("num"), the reply handler throws too, because only JSON errors are caught. In both cases the user should see a short message and the exchange should stop.

The click listener in getView starts with Integer.parseInt on the prize's points. The comment above that line already says a non-numeric value throws inside the handler. The success callback has a similar problem. Integer.valueOf(code) reads the remaining stock, and a few lines later Integer.valueOf on the "num" field reads how many of this prize the user has exchanged. Both throw NumberFormatException, and the only catch in that callback is for JSONException. The comment next to the shengyu line says this outright. Those exceptions escape a UI callback, which probably runs on the main thread, so the likely result is a crash instead of a message.

I want each parse to fail on its own. For the prize points, I declare prizePoint as a final local and assign it inside a try. If the parse fails, the catch prints the trace, shows a toast and returns before the HttpUtils request is built. Nothing is sent to the server for a prize whose points can't be compared later anyway. Because the catch returns, prizePoint is still definitely assigned after the try. That matters because the two dialog listeners capture it. In the reply handler I wrap the stock parse and the exchanged-count parse in their own tries, with a toast and a return.

I keep the num parse where it is, inside the branch where stock is above zero. The alternative is to parse both values up front next to the stock. That would change today's behaviour for a reply that says the stock is zero and omits "num". Right now that reply just shows the sold-out toast, but reading num early would raise a JSONException first. One broader catch for NumberFormatException next to the JSONException catch would also work. I avoid it because it would hide where the bad value came from, and the comment on that catch says malformed JSON is only printed, which I don't want to change here.

Two examples. A prize whose points are "" throws on click today. With the change it shows "奖品信息有误，暂时无法兑换" and sends no request. A reply of code "abc" throws out of onSuccess today. With the change it shows "数据异常，请稍后再试" and returns. A normal reply such as code "3" with num "2" still reaches the dialog titled with 2 exchanged, exactly as before. A reply of code "0" still gives the sold-out toast and sets the count text to "0".

The user's own total, point, is still parsed inside the two confirm listeners, and I leave it alone here. It comes from the profile screen, not from the prize or the reply. The comments beside both parses need rewording so they no longer claim the exception escapes. A test should cover three cases: non-numeric prize points send no request, a non-numeric code or num produces the toast instead of an exception, and numeric replies still open the same dialogs.

@@ -103,9 +103,16 @@
 			public void onClick(View arg0) {
 				if (Tools.isFastDoubleClick())
 					return;
-					// The prize's points are parsed before any request is sent, so a non-numeric
-					// value throws inside this click handler.
-					final int prizePoint = Integer.parseInt(prlist.get(position).getPzPoint());//奖品需要的积分
+					// The prize's points are parsed before any request is sent; a non-numeric
+					// value is reported to the user and no request goes out.
+					final int prizePoint;//奖品需要的积分
+					try {
+						prizePoint = Integer.parseInt(prlist.get(position).getPzPoint());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "奖品信息有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final String prid=prlist.get(position).getPzId();//奖品id号
 					final  String jifen=prlist.get(position).getPzPoint();//奖品积分
 					final  String name=prlist.get(position).getPzName();//奖品名字
@@ -138,15 +145,29 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}else{
-                            // A non-numeric code throws NumberFormatException, which the
-                            // JSONException catch below does not cover.
-                            int shengyu=Integer.valueOf(code);//剩余的奖品数量
+                            // A non-numeric code is reported to the user here, because the
+                            // JSONException catch below does not cover NumberFormatException.
+                            int shengyu;//剩余的奖品数量
+                            try {
+                                shengyu=Integer.valueOf(code);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 							if (shengyu<=0) {
 						     Toast.makeText(context, "奖品已经兑换完啦！等待发布新的奖品吧", Toast.LENGTH_SHORT).show();	
 						     // Only this row's count text changes; the button keeps its label.
 						     viewHold.tv_nums.setText("0");
 							}else{
-							int exchangedNum=Integer.valueOf(jsonobject.getString("num").toString());//该奖品兑换的数量
+							int exchangedNum;//该奖品兑换的数量
+							try {
+								exchangedNum=Integer.valueOf(jsonobject.getString("num").toString());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 								// Both branches run the same confirm action and differ only in the
 								// dialog title.
 								if (exchangedNum>0) {
